An ABI directory entry keeps short data inside itself and longer data elsewhere in the buffer, but the entry cannot say which applies. getOffset returns a sum that means nothing when the data is inside the entry, so every caller has to know the four-byte limit and the position of the data field and repeat the arithmetic.

Let an entry report whether its data is inside it, where that data starts in either case, and where a given element starts. Asking for an element the entry does not hold should fail with a clear error. Existing getters must return what they return today.

The constructor reads the dataOffset field at index+20 and then compares the record length with 4. A length above 4 sets dataPresent to false, anything else sets it to true. So the class already works out whether the data is inside the entry, but the answer goes into a private field, and a caller cannot ask for it directly. What a caller gets instead is getOffset, which always returns dataOffset plus baseIndex.

That sum is right only for data stored elsewhere. When the record length is 4 or less, the field at position 20 holds the data bytes themselves, and reading them as an offset gives a number with no meaning as a position. Nothing at getOffset warns about this. The comment inside it gives an example with a data offset of 1000 and a header at 128, which is the case that works, and it says nothing of the other one.

The cost shows on the calling side. The reader tests getRecSize against 4, then uses either getOwnOffset or getOffset, and it has the number 20 written into a range check. These are facts about the entry layout, and the class that decodes the layout is the natural place for them. Any further caller would have to learn the same two numbers, and forgetting the test would not fail at once; it would just read from the wrong place.

I want three answers from the entry: whether the data is inline, where its first byte is, and where a given element begins. The first, isDataInline, simply returns dataPresent. The second, getDataIndex, returns ownOffset plus 20 for inline data and falls back to getOffset otherwise. Both rest on state that the constructor already fills, so no new instance field is needed and what gets serialized for an entry keeps its shape.

The tempting alternative is to make getOffset itself return the right position in both cases. I reject it because getOffset is in use now and its result would change for short entries. A caller that already handles the inline case separately gains nothing, and one that wants the raw sum would be silently broken. Leaving it alone and adding a comment that states its limits is the compatible route, with the new method named there as the one that covers both cases.

Take an entry starting at 300 with a header at 128, a record length of 2, one element of size 2, and the data field bytes 00 05 00 00. Assuming the field is read high byte first, as the helper's name suggests, dataOffset becomes 327680 and getOffset returns 327808, far from the data. With the new method the entry answers 320, which is where the bytes 00 05 sit. getOffset still returns 327808, since I do not touch its body.

Now take an entry with a record length of 2000, made of 1000 elements of size 2, a data offset of 1000 and the same header at 128. getOffset gives 1128 today and getDataIndex gives 1128 as well, because the length is above 4. Element 0 starts at 1128, element 10 at 1148 and the last one, element 999, at 3126. A caller no longer has to multiply by the element size or decide which base to add it to.

The element lookup needs limits, because the header numbers are stored raw. An element below 0, or at or above the element count, is the caller's mistake, so IndexOutOfBoundsException fits. For the 1000-element entry, asking for element 1000 fails that way. The message carries the element, the count, the name and the tag number, which is enough to find the entry in question.

The other kind of failure is an entry that contradicts itself. Three elements of size 2 with a record length of 4 claim six bytes in four, so element 2 would start right at the end of the data. That is not the caller's fault, and I use IllegalStateException for it. The same check refuses an element size below 1, which gives no usable position. I do the multiplication in long, so a large element number times a large size cannot wrap round and slip past the comparison.

There are limits I leave in place on purpose. The position is not compared with the buffer length, because the entry does not keep the buffer; the reader does its own range checks, and those remain its job. A negative record length counts as inline, exactly as the present comparison treats it, though every element lookup on such an entry fails since no element fits. The sum in getDataIndex is an int, the same as in getOffset, and the comment says that it is unchecked.

The numbers 20 and 4 get names, since the constructor and getDataIndex now share the first, and the second is the size of the same field. The constructor reads the field through the first constant and compares through the second, and the four-line if and else becomes a single assignment with the same outcome for every length. I leave the other positions in the constructor as literals, because only this field's position is needed outside the constructor. The comment at the top of the file also gains a mention of the new questions an entry can answer.

Tests should pin both sides of the boundary: a record length of 4 reports inline data at the entry start plus 20, and a length of 5 reports the data offset plus the header start. A nonzero header start matters, because with 0 a forgotten base would go unnoticed. For elements I would check the first, the last, one past the last, -1, and an entry whose element count exceeds its record length. One assertion on getOffset for an inline entry should confirm that it still returns the plain sum. The reader can probably move to the new methods later, but nothing forces it to.

@@ -4,7 +4,8 @@
  * and data offset at offsets 0 through 20 from the given index. The getters and type tests expose
  * those values. The reader builds one entry per directory slot and uses getOffset, getRecSize and
  * getOwnOffset to find the entry's data, which sits either inside the entry itself or elsewhere in
- * the same buffer.
+ * the same buffer. isDataInline tells which of the two applies, getDataIndex gives the start of the
+ * data in both cases, and getElementIndex gives the start of a single element.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.trace;
 
@@ -26,6 +27,10 @@
      */
     private int tagNumber, data_type, elementSize;
     private int numElements, recordLength, dataOffset, unknown;
+    /**
+     * True when the data sits in the entry itself, in the bytes of the dataOffset field. In that
+     * case dataOffset is not an offset at all.
+     */
     private boolean dataPresent;
     /**
      * ownOffset is where the entry itself starts in the buffer; baseIndex is the header start that
@@ -39,6 +44,10 @@
     static final int ASCIITYPE = 2;
     static final int SHORTTYPE = 1;
     static final int BYTETYPE = 2;
+    // Start and size, in bytes, of the dataOffset field within an entry. Data that fits in the
+    // field is stored there in place of an offset.
+    private static final int DATA_FIELD_OFFSET = 20;
+    private static final int DATA_FIELD_SIZE = 4;
 
     /* Check if data_type is STRING */
     public boolean isStringType() {
@@ -100,6 +109,11 @@
         return recordLength;
     }
 
+    /**
+     * Meaningful only when the data sits outside the entry. For inline data the dataOffset field
+     * holds the data bytes themselves, so this sum is not a position; getDataIndex covers both
+     * cases.
+     */
     public int getOffset() {
         // Example: a dataOffset of 1000 with the header found at 128 gives 1128, an absolute index
         // into the buffer passed to the constructor.
@@ -112,6 +126,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the data sits in the entry itself, which is the case when the record length
+     * does not exceed the size of the dataOffset field.
+     */
+    public boolean isDataInline() {
+        return dataPresent;
+    }
+
+    /**
+     * Returns the absolute index of the first data byte in the buffer passed to the constructor,
+     * wherever the data sits. Like getOffset, the result is not checked against the buffer length.
+     */
+    public int getDataIndex() {
+        // Example: an entry at 300 with a record length of 2 gives 320, the start of its own
+        // dataOffset field.
+        if (dataPresent)
+            return ownOffset + DATA_FIELD_OFFSET;
+
+        return getOffset();
+    }
+
+    /**
+     * Returns the absolute index of the first byte of one element, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the entry has no such element
+     * @throws IllegalStateException if the element size is not positive, or if the element would
+     *         run past the record length
+     */
+    public int getElementIndex(int element) {
+        if (element < 0 || element >= numElements)
+            throw new IndexOutOfBoundsException("No element " + element + " among " + numElements
+                    + " in record " + name + " " + tagNumber);
+
+        long start = (long) element * elementSize;
+
+        if (elementSize < 1 || start + elementSize > recordLength)
+            throw new IllegalStateException("Element " + element + " of size " + elementSize
+                    + " does not fit in the " + recordLength + " bytes of record " + name + " "
+                    + tagNumber);
+
+        return getDataIndex() + (int) start;
     }
 
     public String toString() {
@@ -149,11 +206,9 @@
         elementSize = TraceDataReaderTools.bytesToInt16Hi(buffer,index+10);
         numElements = TraceDataReaderTools.bytesToInt32Hi(buffer,index+12);
         recordLength = TraceDataReaderTools.bytesToInt32Hi(buffer,index+16);
-        dataOffset = TraceDataReaderTools.bytesToInt32Hi(buffer,index+20);
-
-        if (recordLength > 4)
-            dataPresent = false;
-        else
-            dataPresent = true;
+        dataOffset = TraceDataReaderTools.bytesToInt32Hi(buffer,index+DATA_FIELD_OFFSET);
+
+        // A negative record length also counts as present, as it never exceeds the field size.
+        dataPresent = recordLength <= DATA_FIELD_SIZE;
     } // Constructor
 } // AbiRecord class
